The harmonium screen's volume bar only shows the system music volume at the moment the controls are set up. If the volume then changes another way, the bar is left showing an old value. That can happen with the hardware volume keys, with the system panel or from another app. The next touch on the bar then makes the volume jump from that old position. The bar should follow the real music volume while the screen is shown, and catch up when the screen comes back. Showing a new value on the bar must never write a volume back to the system.

Today, initVolumeSeekBar reads the STREAM_MUSIC maximum and current level from activity.audioManager once. It copies them into volumeSeekBar and only then attaches a listener. That listener calls setStreamVolume with the new progress and flags 0. After that, nothing connects the bar to the system again. The comment on the listener admits that programmatic progress changes also reach the write, and that is the other half of the problem.

The weakness is easy to reach on a harmonium screen. People play with the phone in their hands and press the hardware volume keys all the time. Say the stream maximum is 15 and the bar was set to 7 when the instrument loaded. The user presses volume up five times, so the system is at 12 and the bar still shows 7. The next time the user drags the bar by one step, the listener writes 8, and the sound drops from 12 to 8. The bar is supposed to be a view of the system volume, but it acts as a second source that overwrites it.

What I want is for the bar to track the real level whenever it changes, by any means, while the screen is up. When the user moves the bar, it should still set the volume exactly as it does now. One way would be to re-read the level from the activity's key handling or its onResume. That only covers the hardware keys, not the system panel or other apps. It would also mean new calls from the activity, which this class cannot add by itself. Watching the system settings with a ContentObserver on Settings.System.CONTENT_URI, with descendants, covers every source. Android stores the per-device music volume entries under that tree and notifies observers when they change. It also keeps the whole feature inside the class that owns the bar.

The delicate part is the observer's lifetime. A registered observer keeps the activity reachable through the anonymous class, so it must be dropped when the screen goes away. This class has no lifecycle callbacks of its own. Adding a release method would depend on HarmoniumActivity remembering to call it. Instead I tie registration to volumeSeekBar's window attachment with a View.OnAttachStateChangeListener: register on attach and unregister on detach. When the activity is destroyed its views detach, and the observer goes with them. When the view is attached again, I also sync once, so a change made while it was away shows up at once.

setupControls runs once per loaded instrument. Picking another instrument through the 1002 screen probably runs it again, and so runs initVolumeSeekBar again. If each run created an observer and added an attach listener, a few instrument changes would stack up observers that all do the same work. So a new watchSystemVolume method returns early once volumeObserver exists. The observer and the attach listener are therefore created only once per view. A separate volumeObserverRegistered flag makes register and unregister safe when repeated. That matters because watchSystemVolume registers directly when the bar is already attached, and a later attach event must not register the same observer a second time.

On that first call, setupControls probably runs after the content view is on screen, so isAttachedToWindow is true and I register right away. If it ever ran earlier, the attach listener would register later instead. isAttachedToWindow needs API 19, but the class already suppresses NewApi. The observer gets a Handler on the main looper, so onChange always runs on the UI thread and may touch the SeekBar. Calls into setupControls, on the other hand, probably already come from the UI side of InstrumentLoadTask, since they touch views.

The sync itself goes in a private syncVolumeSeekBar. It reads the maximum and the current level again and calls setMax before setProgress, so a level is never clamped against an old maximum. It changes the bar only when the values differ, which keeps redundant Settings notifications from doing anything. It returns when volumeSeekBar is null, because the attach and observer callbacks can outlive an unbind that clears the bindings. I keep it private: the observer covers every source, so no caller needs it.

This brings up a feedback loop. The sync moves the bar in code, which triggers onProgressChanged. With the present listener, that would call setStreamVolume with the level just read. That write is usually harmless, but it can fire another settings notification, and it is still a write the user never asked for. So the listener now writes only when fromUser is true. That is the boundary the task asks for: the user's moves set the volume, and system moves only redraw the bar.

This also affects the second and later calls to initVolumeSeekBar. The old listener is still attached at that point, so setProgress(value) used to write the same value back. Now it writes nothing, and the system volume ends at the same level either way. The first call is unchanged, because the listener is attached only after setProgress. I update the comments on initVolumeSeekBar and on the listener, which say that programmatic changes reach the write, to match the new behaviour.

Register and unregister catch exceptions and print them, as the rest of this class does with Glide and the visibility calls. A resolver that refuses an observer should not crash the screen at setup; the bar then just behaves as it does today. Unregister clears the flag even if the call throws, so a later attach can try again instead of staying stuck.

Take the example again with the new lines. The bar starts at 7 of 15, and the user presses volume up five times. Each press changes the settings entry, so the observer calls syncVolumeSeekBar, and the bar steps up to 12. The listener sees fromUser false and writes nothing. A later one-step drag gives 13, which the listener writes. Now suppose the screen is left and another app lowers music to 3. On return, the attach callback registers the observer again if it had been dropped and syncs at once, so the bar shows 3 before any touch.

Edge cases: a device whose music maximum changes, for example when output switches to a headset with a different range, goes through the setMax branch first. Levels above the old maximum are therefore kept. A settings change that has nothing to do with volume also reaches onChange, because the observer watches the whole tree, but the compare-before-set makes it cost only two AudioManager reads. If the class comment at the top still said the bar is set only once, it would be wrong, so I extend it to say the volume bar keeps following the system music volume while attached. I also note on setupControls that repeat calls do not add a second observer.

A test should show several things. First, after setupControls a change to STREAM_MUSIC made outside the bar reaches volumeSeekBar's progress. Second, that sync does not call setStreamVolume, while a user drag still does. Third, calling setupControls twice leaves a single registered observer. Fourth, detaching the bar unregisters it, and attaching it again syncs the bar to the current level.

@@ -2,7 +2,9 @@
  * Connects the harmonium screen's controls to the on-screen keyboard, the system music volume and
  * toolbar actions. ButterKnife fills the view fields from the content view and routes toolbar
  * clicks to the click methods here. setupControls, called once an instrument has loaded, restores
- * keyboard size and position from the instrument's settings and attaches the seek-bar listeners.
+ * keyboard size and position from the instrument's settings and attaches the seek-bar listeners;
+ * the volume bar then keeps following the system music volume while it is attached to a window,
+ * so changes made with the hardware keys or by other apps show up on it.
  * Several methods read and write state on HarmoniumActivity: isBusy, songPlayer, audioManager and
  * fragmentManager.
  */
@@ -11,9 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -51,6 +57,10 @@
     private HarmoniumActivity activity;
     // Set by disableBackgroundMusic and cleared by the next background-music click.
     private boolean backgroundMusicMuted = false;
+    // Created once by watchSystemVolume; registered with the content resolver only while the
+    // volume bar is attached to a window.
+    private ContentObserver volumeObserver;
+    private boolean volumeObserverRegistered = false;
 
     // Binding throws if any required id is missing under contentView or has the wrong view type.
     PianoActivityView(HarmoniumActivity activity, View contentView) {
@@ -105,8 +115,9 @@
         defaultKeyboard.setKeysPerScreen(sizeSeekBar.getProgress() + 8);
     }
 
-    // The bar uses the STREAM_MUSIC range, and the listener is attached only after setProgress, so
-    // showing the current volume does not write it back.
+    // The bar uses the STREAM_MUSIC range, and the listener is attached only after setProgress and
+    // writes only moves made by the user, so showing or syncing the current volume does not write
+    // it back.
     private void initVolumeSeekBar() {
         final int max = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         final int value = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -116,9 +127,11 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Flags 0 means no system volume panel appears; programmatic progress changes also
-                // reach this line.
-                activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // Flags 0 means no system volume panel appears. Only the user's own moves are
+                // written, so syncing the bar to the system volume does not write it back.
+                if (fromUser) {
+                    activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
             }
 
             @Override
@@ -131,6 +144,37 @@
 
             }
         });
+        watchSystemVolume();
+    }
+
+    // Sets up the observer once, however often setupControls runs, and ties its registration to
+    // the volume bar's window attachment so that it is dropped together with the screen.
+    private void watchSystemVolume() {
+        if (volumeObserver != null) {
+            return;
+        }
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeSeekBar();
+            }
+        };
+        volumeSeekBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerVolumeObserver();
+                // Catches up on changes made while the screen was away.
+                syncVolumeSeekBar();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterVolumeObserver();
+            }
+        });
+        if (volumeSeekBar.isAttachedToWindow()) {
+            registerVolumeObserver();
+        }
     }
 
     // Works as a toggle: when playing, it stops and resets, then returns; when idle, or if stop or
@@ -194,13 +238,57 @@
     }
 
     // Size comes before position because the position range depends on keys per screen; each bar
-    // gets its listener only after its value is set.
+    // gets its listener only after its value is set. The volume bar also starts following the
+    // system volume here; calling this again for a later instrument adds no second observer.
     void setupControls() {
         updateSizeSeekBar();
         bindSizeSeekBar();
         updatePositionSeekBar();
         bindPositionSeekBar();
         initVolumeSeekBar();
+    }
+
+    // Re-reads the STREAM_MUSIC range and level and moves the bar only when they differ; the
+    // listener ignores these programmatic moves, so nothing is written back.
+    private void syncVolumeSeekBar() {
+        if (volumeSeekBar == null) {
+            return;
+        }
+        final int max = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int value = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekBar.getMax() != max) {
+            volumeSeekBar.setMax(max);
+        }
+        if (volumeSeekBar.getProgress() != value) {
+            volumeSeekBar.setProgress(value);
+        }
+    }
+
+    // Settings.System is watched with descendants because the per-device music volume entries
+    // live under it; a failing resolver only prints, as elsewhere in this class.
+    private void registerVolumeObserver() {
+        if (volumeObserverRegistered || volumeObserver == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, volumeObserver);
+            volumeObserverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterVolumeObserver() {
+        if (!volumeObserverRegistered) {
+            return;
+        }
+        try {
+            activity.getContentResolver().unregisterContentObserver(volumeObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        volumeObserverRegistered = false;
     }
 
     // Makes the activity receive keyboard events; the null check covers a view whose bindings were
